When one of the chat tests waits in vain, the failure says only "no answer". It does not say how the login work ended, whether the connection service ran, or that a background thread died in the meantime. If the connection service's own work throws, the test reports a reflection wrapper instead of the real exception.

A timed-out wait should tell what the helpers did since the uikit module was started and carry the background crashes with it. A failure inside the service work should surface as itself. Crashes must still reach whatever handles them today, and passing tests should behave as before.

The wait helper keeps calling `read()`, sleeps 20 ms between tries, and ends with `AssertionError("no answer")`. That text is the same for every reason a value can fail to arrive. The stack trace gives the line that waited, so the location is already known. What is missing is why nothing came, and the cause usually lies in an earlier step.

The earlier steps do know something useful. `runImLoginWork` returns the `ListenableWorker.Result` of `doWork()`, but a caller is free to ignore it. `ImLoginTest` compares it with `success()`, while `ConversationTest` drops it and goes on to wait for `isLoggedIn`. If the login work ends in a retry or a failure there, the test learns of it only as a wait that runs out. Asserting success inside the helper would be simpler, but the helper's job is to return the result, and a test of a failed login must be able to receive one. So I record the outcome and leave the return value alone.

The second blind spot is a crash on another thread. A chat client probably does much of its work on threads of its own. An exception there never reaches the test thread; at best it is printed somewhere in the output, apart from the failed assertion. I want those exceptions attached to the `AssertionError` itself. Failing the wait as soon as a crash is seen would be quicker, but a test that survives such a crash today would then start to fail. Attaching them as suppressed exceptions on timeout gives the information without changing which tests pass.

To see the crashes I need a default uncaught exception handler, and that is state of the whole process. It therefore passes every crash on to the handler it found. If there was none, it prints the thread name and the stack trace to `System.err`, much as the JVM does by itself. It is installed only once, guarded by a flag. Installing it on every start would be wrong: if the app wraps the default handler with its own, a second installation could make the two call each other without end. It goes in before the app's utilities are initialised, so a handler the app sets later can still pass crashes to mine.

The record has to start afresh for each test. `startUikitModule` is the natural place, since its comment already says that the enqueuer map should start empty, as in a new process. I clear both queues at the top of that function. They are `ConcurrentLinkedQueue`s because a crash can be recorded from any thread while the test thread reads them.

`runConnectService` has a related problem. It calls `onHandleWork` through reflection, so anything that method throws comes out as an `InvocationTargetException`. I catch that type around the call and throw its `targetException`. The step is recorded only after the call returns, so the report never claims that the service ran when it actually threw.

Take a login work that returns `Result.retry()`, a connection service that runs normally, and a login that never completes. At present the wait ends with "no answer". With the change it ends with "no answer; so far: login work returned Retry; connection service ran", assuming that `Result` prints a retry that way. If a thread named `worker-1` also died of `IllegalStateException: closed`, the text has an entry for that at the point where it happened, and the exception itself is attached with its stack trace. If `onHandleWork` throws that same exception, the test now sees an `IllegalStateException` where it sees an `InvocationTargetException` today.

Some limits remain. A thread with its own handler bypasses the default one, and an app handler that replaces mine without passing crashes on hides them from the report. A thread left over from an earlier test may also crash after the queues are cleared, which is one reason to include the thread name. If no step was recorded, the message says that nothing was run instead of ending in an empty list.

A test of these helpers should pin four things: a timed-out wait names the login result, a background crash appears among the suppressed exceptions, a second `startUikitModule` forgets both, and an exception from the service work arrives unwrapped. The signatures stay as they are, so existing calls compile unchanged, and a wait that gets its value still returns it before any of the reporting code runs.

@@ -21,15 +21,49 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /** What the chat tests share: the app's router start for host uikit, the IM login work, the connection service. */
 object ChatTestSupport {
 
+    /** What happened since the last startUikitModule, in order: await tells it when nothing comes. */
+    private val steps = ConcurrentLinkedQueue<String>()
+
+    /** What other threads died of since the last startUikitModule. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    private var watchingCrashes = false
+
+    /**
+     * Notes each crash of a background thread and hands it on to the handler that was there before. Set once
+     * only: a handler of the app may wrap this one, and setting it again would have the two call each other.
+     */
+    private fun watchCrashes() {
+        if (watchingCrashes) return
+        watchingCrashes = true
+        val next = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, crash ->
+            steps.add("thread ${thread.name} died of $crash")
+            crashes.add(crash)
+            if (next != null) {
+                next.uncaughtException(thread, crash)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                crash.printStackTrace()
+            }
+        }
+    }
+
     /** As AppInitializer.init: the utilities, the router, then the uikit module (UikitApplication). */
     fun startUikitModule(app: Application) {
+        // what an earlier test did is no part of this one's story
+        steps.clear()
+        crashes.clear()
+        watchCrashes()
         // JobIntentService keeps its enqueuers, each with the job scheduler of the app that made it, in a
         // static map that outlives an earlier test's app: start from an empty one, as a new process does
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }
@@ -52,7 +86,9 @@
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
         )
-        return runBlocking { IMLoginWork(context, params).doWork() }
+        val result = runBlocking { IMLoginWork(context, params).doWork() }
+        steps.add("login work returned $result")
+        return result
     }
 
     /** Runs the connection service's work as the job scheduler would for its pending job. */
@@ -60,7 +96,13 @@
         val service = Robolectric.buildService(YhConnectService::class.java).create().get()
         val onHandleWork = YhConnectService::class.java.getDeclaredMethod("onHandleWork", android.content.Intent::class.java)
         onHandleWork.isAccessible = true
-        onHandleWork.invoke(service, android.content.Intent())
+        try {
+            onHandleWork.invoke(service, android.content.Intent())
+        } catch (e: InvocationTargetException) {
+            // the service's own failure, not the reflection around it
+            throw e.targetException
+        }
+        steps.add("connection service ran")
     }
 
     fun <T> await(read: () -> T?): T {
@@ -69,6 +111,9 @@
             read()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no answer")
+        val story = if (steps.isEmpty()) "nothing was run" else steps.joinToString("; ")
+        val failure = AssertionError("no answer; so far: $story")
+        for (crash in crashes) failure.addSuppressed(crash)
+        throw failure
     }
 }
